When someone has already picked files and opens the picker again to add or drop one, it starts with nothing ticked, so they have to find and tick every earlier choice again. Let callers hand over the items they already hold, so the next selection opens with those ticked. This should be optional and apply to that one selection only, because the picker helper is shared between screens. Items of a different media kind than the one being picked should be ignored, and any beyond the selection limit left out. Callers that hand over nothing should see no difference.

The chain that configures the picker sets the selection mode, the mask, the maximum count, the animation and so on, and then goes to forResult. Nothing in the neighbourhood of setMaxSelectNum tells the picker what the caller already holds, and the only thing a caller can set up beforehand is the host, through with(fragment). So a second visit to the picker starts from zero. The screens do hold on to their picks: the audio and image fragments pass their own lists to preview, so they probably have exactly the items that would be worth handing back.

The picker library has a call for this, setSelectedData, on the same model the chain already builds. What remains is how the caller's list gets there. The obvious route is an extra parameter on each public select method, but that is awkward in Kotlin. With the new parameter last, any caller that passes the listener as a trailing lambda stops compiling; with it first, every positional call does. A default value also does nothing for Java callers unless overloads are generated. The class already has a chaining style in with, which returns this, so a sibling named withSelected fits better and leaves every existing signature alone.

The price of that style is state on a shared instance. The host is meant to persist between calls, but a list of ticked items must not: if the image screen hands over three photos and another screen later opens the image picker without handing over anything, that screen would find three foreign photos ticked. So select takes the list into a local value and empties the field straight away, before the selector is created. Doing it that early also means the field is clean even if opening the picker fails afterwards. withSelected copies the list it is given, so a caller that clears or refills its own list in the meantime does not alter what is waiting.

The list also has to suit the selection being opened. select receives selectType as 1 for images, 2 for videos and 3 for audio, and a screen may well hold a mixed list. Ticking a video in an image picker gives the user an item that counts towards the limit but probably never appears in the grid, so it could not be unticked there. I therefore filter on the mime type with PictureMimeType, and an unknown selectType matches nothing. After that I keep at most maxSelectNum items, since starting above the maximum makes no sense next to isMaxSelectEnabledMask(true). Filtering comes before trimming, so that items of the wrong kind do not use up places.

Take an image selection with a maximum of 9, where the caller holds two JPEGs and one MP4. Today the picker opens with nothing ticked whatever the caller holds, and the user has to find both JPEGs again. With the change, the filter drops the MP4, both JPEGs go to setSelectedData, and there is room for seven more. If the same selection is opened again without withSelected, the list is empty and nothing is ticked, as today.

Now take a single video selection with a maximum of 1 and a caller that holds two videos. Only the first survives take(1), so the picker opens with one ticked item. The library probably ignores preselected data when single mode returns at once, but isDirectReturnSingle(false) stands just above, so that case should not arise. I place the new call after both that line and setMaxSelectNum, so the model already knows its mode and limit when the items arrive.

One consequence is for callers that opt in. The result they get back probably contains the items that stayed ticked as well as the new ones, so they should replace their list with it and not append to it. The comment on withSelected says so. Callers that never use it are not affected, because passing an empty list to the library should tick nothing. How the picker treats a confirmation after everything has been unticked still has to be checked on a device.

Tests should pin down the handover more than the picker's own screen. The useful cases are that a mixed list reaches the model with only the matching kind, that a list longer than the maximum is cut to it with its order kept, that a second select without withSelected passes an empty list, and that clearing the caller's list after withSelected changes nothing. A manual check that earlier picks really show as ticked is also worthwhile, since matching them to gallery entries is the library's work.

@@ -6,7 +6,8 @@
  * cancel, an empty list goes out with isSuccess false. preview opens a preview page with a custom
  * layout, and the host is picked in this order: the given activity, the given fragment, then the
  * stored fields. The host, listener and selector persist on the shared instance between calls, so
- * with(fragment) must run before a select method.
+ * with(fragment) must run before a select method. Items given to withSelected are the exception:
+ * they serve the next select call only and are then forgotten.
  */
 package com.evrarex.androidcustomcamera.utils
 
@@ -60,6 +61,12 @@
     private var pictureSelectionModel:PictureSelectionModel? =null
 
     /**
+     * Items the next select call opens with already ticked. Unlike the host this is one-shot:
+     * select empties it, so a later caller on the shared instance starts with nothing ticked.
+     */
+    private var selectedMedia: List<LocalMedia> = emptyList()
+
+    /**
      * Replaced on every select call, so only the most recent caller receives results; both the
      * result and cancel paths report through it.
      */
@@ -71,6 +78,20 @@
      */
     fun with(fragment: Fragment): SelectImage {
         this.fragment = fragment
+        return this
+    }
+
+    /**
+     * 设置已选中的文件，仅对下一次选择有效
+     *
+     * Chained before a select method, for example
+     * instance.with(fragment).withSelected(list).selectMultipleImage(listener). Items of another
+     * media type and items beyond the selection limit are left out. The result covers the items
+     * that stay ticked as well as the new ones, so callers should replace their list with it.
+     */
+    fun withSelected(selected: List<LocalMedia>): SelectImage {
+        // Copied so that later changes to the caller's list do not reach the pending selection.
+        selectedMedia = ArrayList(selected)
         return this
     }
 
@@ -118,6 +139,18 @@
         // Stored before the picker opens so that the anonymous callback below, which reads the
         // field, reaches this call's listener.
         selectReusltLinstener = listener
+        // Only items of the type being picked can be ticked; filtering comes before the limit so
+        // that other types do not use up places.
+        val preselected = selectedMedia.filter { media ->
+            when (selectType) {
+                1 -> PictureMimeType.isHasImage(media.mimeType)
+                2 -> PictureMimeType.isHasVideo(media.mimeType)
+                3 -> PictureMimeType.isHasAudio(media.mimeType)
+                else -> false
+            }
+        }.take(maxSelectNum)
+        // Used up here, so the next select call does not inherit these items.
+        selectedMedia = emptyList()
         pictureSelector = if (activity != null) {
             PictureSelector.create(activity)
         } else {
@@ -188,6 +221,7 @@
                 .isMaxSelectEnabledMask(true) // 选择数到了时，第N+1项是否显示一个蒙层防止可单击
                 .isDirectReturnSingle(false) // 单选时是否立即返回
                 .setMaxSelectNum(maxSelectNum) // 最大选择数量
+                .setSelectedData(preselected) // 打开时默认选中的文件
                 .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
                 .isGif(isGif) // 是否显示gif图片
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
